On Android 13 and later, the one-time handoff of stored app locales to the framework can clobber or lose the user's language choice. The framework's current app locales are read only through live locale delegates. If no delegate is registered yet, or the first one has no locale service, they are treated as empty and the stored locales overwrite whatever the framework already holds. If the locale service is unavailable at handoff time, the holder service is still marked enabled, so the handoff is never retried. Existing framework locales should be respected, and a failed handoff should be retried on a later run.

In the `kind == 0` branch, the task runs only when the holder component is not yet enabled. It first works out what the framework currently holds as app locales. It walks `LocaleDelegate.activeDelegates` and skips cleared references and delegates without a context. The first delegate that has a context decides the outcome. If its `getSystemService("locale")` is non-null, the locales come from it. If it is null, the plain `break` leaves the loop and `locales` becomes `LocaleListHolder.EMPTY`, even when later delegates could have answered. An empty set of delegates gives the same `EMPTY` result.

That `EMPTY` value drives the next step. An empty list makes the code read the stored tags and push them into the framework with `LocaleApi33.setLocales`. So whenever the task runs before any delegate is registered, the framework's real locales are never consulted. Task kind 1 runs kind 2 on a background executor, so this timing is probably common at startup. The task overwrites them with the stored value. Take a user who set "fr-FR" for the app in system settings while the stored tags say "de". With no live delegate, the present code takes `EMPTY`, writes "de", and enables the holder. The user's French choice is lost for good.

The second weakness is at the end. `setComponentEnabledSetting(service, 1, 1)` runs unconditionally. If the task's own context returns null for the locale service, `setLocales` is skipped, yet the component is still marked enabled. The outer `getComponentEnabledSetting(service) != 1` check then stops every later attempt, so the stored locales never reach the framework.

I plan three fixes. The delegate loop becomes a plain `while (iterator.hasNext())` that uses `continue` for a delegate whose locale service is null, just as it already does for cleared references and missing contexts. If no delegate answers, the code asks the task's own `context` for the locale service and reads the current locales from it. Only if that also fails does `locales` fall back to `EMPTY`. Last, a local flag records whether the handoff went through. It is false only when stored locales had to be written and no locale manager existed to take them, and the component is enabled only when the flag holds.

I could drop the delegate walk and always ask the task's own context, since it is an application-level context. I keep the walk because delegates are what the code already trusts for this query, and the fallback only matters when none of them answers. Another option is a fresh check of `isEmpty()` right before writing. That would still depend on the same flawed `locales` value, so the fix belongs where `locales` is resolved. The `else` branch under the inner `sdk >= 33` check cannot run inside the outer `sdk >= 33` block. I leave it alone because it does not affect behaviour. `LocaleDelegate.localesSynced = true` is still set on every path, as today, so whatever waits on it is not held back by a retry that is pending.

Edge cases: if the framework really has no app locales and a locale manager exists, the stored tags are written and the holder is enabled, exactly as now. If the first delegate lacks a locale service and a second one reports "fr-FR", the present code writes the stored "de" over it. The new code finds "fr-FR" on the second delegate, skips the write, and enables the holder. If no locale manager can be obtained at all, `locales` is `EMPTY` and the write is skipped. The component stays disabled, so the next `kind == 0` run tries again. The `locales.impl.localeList.isEmpty()` test and the stored-tag read stay as they are.

The comment that says the holder is marked enabled after the handoff needs one extra clause. The holder is marked enabled only once the handoff actually succeeded. Nothing outside this branch changes shape.

A test should pin down three behaviours, each with the holder component initially disabled. First, with no registered delegates and a framework locale list of "fr-FR", `setLocales` is never called and the component ends up enabled. Second, with two delegates where the first returns a null locale service and the second returns "fr-FR", the same result holds. Third, with every locale service returning null, the component is left disabled and `localesSynced` is still true.

@@ -28,6 +28,7 @@
                 if (sdk >= 33) {
                     ComponentName service = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Hand the stored app locales to the framework once, then mark the holder service enabled.
+                    // The holder is only marked enabled once the handoff succeeded, so a failed attempt is retried.
                     if (context.getPackageManager().getComponentEnabledSetting(service) != 1) {
                         LocaleListHolder locales;
                         resolved: {
@@ -35,27 +36,29 @@
                                 WeakRefSet delegates = LocaleDelegate.activeDelegates;
                                 delegates.getClass();
                                 WeakRefSetIterator iterator = new WeakRefSetIterator(delegates);
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((LocaleDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
+                                while (iterator.hasNext()) {
+                                    LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
+                                    if (delegate == null) {
+                                        continue;
                                     }
-                                    if (localeManager != null) {
-                                        LocaleList list = LocaleApi33.getLocales(localeManager);
-                                        locales = new LocaleListHolder(new PlatformLocaleList(list));
-                                        break resolved;
+                                    Context delegateContext = ((LocaleDelegateImpl) delegate).context;
+                                    if (delegateContext == null) {
+                                        continue;
                                     }
-                                    break;
+                                    Object localeManager = delegateContext.getSystemService("locale");
+                                    if (localeManager == null) {
+                                        continue;
+                                    }
+                                    LocaleList list = LocaleApi33.getLocales(localeManager);
+                                    locales = new LocaleListHolder(new PlatformLocaleList(list));
+                                    break resolved;
+                                }
+                                // No delegate could answer; ask the framework through our own context instead.
+                                Object ownManager = context.getSystemService("locale");
+                                if (ownManager != null) {
+                                    LocaleList list = LocaleApi33.getLocales(ownManager);
+                                    locales = new LocaleListHolder(new PlatformLocaleList(list));
+                                    break resolved;
                                 }
                                 locales = LocaleListHolder.EMPTY;
                             } else {
@@ -66,15 +69,20 @@
                             }
                         }
 
+                        boolean handedOver = true;
                         if (locales.impl.localeList.isEmpty()) {
                             String tags = LocaleStorage.readStoredLocales(context);
                             Object localeManager = context.getSystemService("locale");
                             if (localeManager != null) {
                                 LocaleApi33.setLocales(localeManager, LocaleList.forLanguageTags(tags));
+                            } else {
+                                handedOver = false;
                             }
                         }
 
-                        context.getPackageManager().setComponentEnabledSetting(service, 1, 1);
+                        if (handedOver) {
+                            context.getPackageManager().setComponentEnabledSetting(service, 1, 1);
+                        }
                     }
                 }
 
